The production-area price list gives no trace of what it does. When the rows look wrong after a tap on the today-price header, or loading seems never to finish, nobody can tell which sort order and page were requested, or whether a result came back at all. Please make sort taps, list requests, arriving results and row openings traceable in the system log under the fragment's class name. The output should stay silent unless debug logging is enabled for that name, and must not contain the user's search text. What the screen shows and requests must not change.

The fragment has three moments that matter for diagnosis, and all of them are silent today. A tap on the header ends in showLoading() and getData(true), the query ends in priceViewModel.getPriceList(map), and a row's end icon ends in PriceActivity.start. None of these places writes anything to the log. If the order of the rows looks wrong, I have to attach a debugger to learn whether feeSort was wrong, whether the query was wrong, or whether the answer did not match the query.

The sort state is the part most worth recording, because the query does not always carry it. The line before getPriceList adds feeSort to the map only when it is not 0, so a request for the default order has no sort entry at all. Somebody who inspects only the outgoing request cannot distinguish "the user chose the default order" from "the sort was lost on the way". A log line that states the omission explicitly removes that ambiguity.

I log at four points: after a sort tap, just before a request, when priceListData publishes a value, and when a row opens. Logging only the request would be smaller, but it would miss the question of a loading indicator that never goes away. For that I need to see whether a result followed the request. Logging only in the tap handler would also be too narrow, since loads probably also start from paging and searching in the base class, and those never pass through the handler.

To see results I register a second observer on priceListData, bound to viewLifecycleOwner. The base class probably observes the same LiveData through getLiveData(), and a LiveData accepts several observers, so neither should take a value away from the other. The observer only writes a log line and touches no view. I type it as Observer<Any?> because I only need the class name of the value, and an observer of Any? is accepted whatever the element type of priceListData is. Binding it to the view lifecycle matters too, because a recreated view then does not leave an old observer behind to write duplicate lines.

Requests need a label, because a page number repeats whenever the list reloads. I therefore count requests in requestCount and remember the time of the latest one in lastRequestAt, taken from SystemClock.elapsedRealtime() so that a change of the wall clock does not distort the duration. Both fields are set before getPriceList is called. If the view model published a value synchronously, the result line would otherwise be attributed to the previous request.

There is a limit here that the wording has to admit. Two quick taps can leave two requests open, and the published value does not tell me which of them it answers. The result line therefore says how long ago the latest request was sent, and it names that request as the latest one. It does not claim to be the answer to it. LiveData also hands its last value to a new observer, so a recreated view may log a result without a new request; the long elapsed time then gives that away. If no request has been sent yet, the line says so, which avoids a duration computed from a lastRequestAt of 0.

As an example, take a tap that leaves feeSort at 1 while the varietyName entry is "abc". Today the map gets feeSort "1", the request goes out and the log stays empty. With debug logging on, the tap writes "sort tapped, now feeSort=1 (descending)". If that load is the second one and asks for page 1, the request writes "request #2 page=1 feeSort=1 keywordLength=3". The map handed to getPriceList is the same in both cases.

A second example is the tap that brings feeSort back to 0. Today the map has no feeSort entry and nothing records why. With the new lines the tap writes "sort tapped, now feeSort=0 (default)", and the request line contains "feeSort=omitted". I read that value from the map itself and not from the field, so the line reports what is actually sent.

The varietyName entry is probably what the user typed into the search field, and I do not want that in a device log. Its length is enough to tell an empty search from a filtered one, so I log only the length. The name of an opened row is different: it comes from the list data and is passed to PriceActivity anyway, so I include it together with the position.

Everything goes through one small helper that checks Log.isLoggable for the tag at DEBUG level. The platform's default threshold is INFO, so an ordinary device stays quiet until somebody sets the log.tag property for ProdPriceFragment. I prefer this to a build flag, because it also works on an installed release build and needs nothing from the build configuration. The helper is inline and takes a lambda, so the messages are not even built while logging is off. The check runs on every call, so the property can be switched on without reopening the screen.

Callers are unaffected. PriceFragment creates the fragment with its empty constructor and SearchActivity creates it reflectively through newInstance(), and the constructor stays as it is. The new fields and functions are private, and the companion object holds only a private constant.

A test should pin down two things. With the tag enabled, a tap that sets feeSort to 1 followed by a load should give a sort line and a request line containing feeSort=1, and the default order should give feeSort=omitted. The searched text itself should never appear in the request line. With the tag left at its default level, the same steps should write nothing under it. The existing tab test looks up the recyclerView on this page, and that view is not affected.

@@ -9,9 +9,12 @@
 package com.jaldavan.yunyao.ui.main.price
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.jaldavan.yunyao.R
 import com.jaldavan.yunyao.data.PriceBean
 import com.jaldavan.yunyao.databinding.FragmentProductionAreePriceBinding
@@ -42,8 +45,21 @@
      */
     private var feeSort: Int = 0
 
+    /**
+     * Number of list requests sent so far. Used only to label log lines, because the page number
+     * repeats whenever the list is reloaded.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request. Used only for log lines.
+     */
+    private var lastRequestAt: Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        logResults()
 
         mBinding.tvTodayPrice.setOnClickListener {
             onClickSort(it)
@@ -55,6 +71,7 @@
             when (childView.id) {
                 R.id.ivEnd -> {
                     val item = productionAreaPriceAdapter.getItem(position)
+                    logDebug { "row $position opens prices of ${item.name}" }
                     PriceActivity.start(varietyName = item.name, priceType = 2)
                 }
             }
@@ -103,6 +120,7 @@
                 )
             }
         }
+        logDebug { "sort tapped, now feeSort=$feeSort (${sortName()})" }
         // Reload after every tap so the list follows the new order instead of keeping rows sorted
         // the old way.
         showLoading()
@@ -122,6 +140,16 @@
         )
         // Default order is requested by leaving feeSort out of the query, not by sending 0.
         if (feeSort != 0) map["feeSort"] = feeSort.toString()
+        // Set before the call, so that a result published at once is logged against this request.
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug {
+            // Read from the map, so the line shows what is really sent. The keyword is typed by
+            // the user, so only its length goes to the log.
+            val sentSort = map["feeSort"] ?: "omitted"
+            val keywordLength = map["varietyName"]?.length
+            "request #$requestCount page=$page feeSort=$sentSort keywordLength=$keywordLength"
+        }
         priceViewModel.getPriceList(map)
     }
 
@@ -133,4 +161,44 @@
 
     override fun getContentView(): Int = R.layout.fragment_production_aree_price
 
+    /**
+     * Logs every value published on priceListData. A value does not tell which request it answers,
+     * so the line only relates it to the latest request. A recreated view receives the last value
+     * again, which shows up as a result with a long delay.
+     */
+    private fun logResults() {
+        priceViewModel.priceListData.observe(viewLifecycleOwner, Observer<Any?> { result ->
+            logDebug {
+                val resultType = result?.javaClass?.simpleName
+                if (requestCount == 0) {
+                    "result $resultType arrived before any request"
+                } else {
+                    val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+                    "result $resultType arrived $elapsed ms after latest request #$requestCount"
+                }
+            }
+        })
+    }
+
+    private fun sortName(): String = when (feeSort) {
+        0 -> "default"
+        1 -> "descending"
+        2 -> "ascending"
+        else -> "unknown"
+    }
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.ProdPriceFragment DEBUG
+     * The message is built only when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProdPriceFragment"
+    }
+
 }
